A statement row breaks when its transaction is incomplete. If the description or time is missing, a recycled row keeps the text of the transaction it showed before, so the user reads wrong data. If the amount, the type or the currency configuration is missing, binding throws and the whole statement goes down.

Missing values should show as blank. A missing currency configuration should behave like a missing symbol, and an amount of unknown type should appear unsigned in the normal color. Rows lacking amount, type or currency configuration should not open the details screen. Complete transactions must look and behave as today.

The row binding treats incomplete transactions in two different ways, and both are bad. For the description and the time it checks for null and then does nothing, which the comment on the description states openly: the text view is left as it is. For the currency configuration, the amount and the type it checks nothing and dereferences them directly, with comments saying they must not be null.

Doing nothing would be harmless if every row were freshly inflated, but a RecyclerView reuses its holders. Say a holder first shows a transaction described as "Coffee" at 14:05:09 and is then bound to one whose description and time are both null. Under the present lines the second row still reads "Coffee" and 14:05:09, next to its own amount. That is worse than a gap, because nothing on screen tells the user that the text belongs to another transaction.

The same staleness sits behind the catch block. When formatting the time throws, the exception is logged and the time text stays unchanged, so it too is whatever the previous transaction left there. Clearing only in a null branch would miss this case. Setting both texts to an empty string before either check covers the null values and the failed format together, and it leaves the existing checks and the logging alone.

The dereferences fail harder. With a null currency configuration, getCurrencySymbol is called on null; with a null amount, doubleValue is; with a null type, equalsIgnoreCase is. Nothing in these lines catches the resulting NullPointerException, so it leaves bind while the list is being laid out. One bad record therefore takes away every good one. The statement fragment passes its transaction list straight to the adapter's constructor, and the records probably come from a server response, where an absent field is an ordinary event.

I could filter incomplete transactions out before they reach the rows, but the adapter works directly on the caller's list, and a statement that silently omits an entry is misleading in its own way. I could also skip binding such a row, which brings back the stale text. Showing what is known and leaving the rest blank is the honest choice, and it can be done entirely within the binding.

Each missing value needs its own meaning. The code already has an answer for a null symbol, the empty string, so a null configuration can share it: the user loses the symbol and still sees the number. A missing amount has no sensible substitute. Formatting zero would invent a figure, and a lone symbol or minus sign would look like a broken one, so the amount text becomes empty.

A missing type is subtler. Anything that is not c is shown today with a leading "- " in the default colors. If I only turned the comparison around to make it null-safe, a null type would fall into that branch and the row would claim a debit nobody stated. So the sign is added only when a type is present. For symbol "$" and amount 12.5, type "C" still gives "$ " plus Helper's formatted price in the success color, and type "d" still gives "- $ " plus that price. A null type, which throws today, gives "$ " plus that price in the default colors. An empty but non-null type keeps its minus sign, since that already works and I have no reason to reinterpret it.

Colors need the same care as texts. A holder that last showed a type c amount carries the success color, so the branch without an amount also restores defaultAmountColors. An empty string has no visible color, but leaving the holder in a known state costs one line. The comment on that field speaks only of rows not of type c, and a type c row without an amount now uses it as well, so the comment has to mention that.

Then there is the tap. Today a transaction without amount, type or currency configuration never gets as far as having its listener set, because binding throws first. Once such rows survive, a tap would hand TransactionDetailsFragment an item it has never received from here. I expect it reads the same values and would probably fail on them, though that still has to be checked. Keeping these rows from opening details avoids swapping a failure in the list for one a tap later. A null description, a null time or a null symbol reaches the details today, so those rows stay tappable.

Leaving the listener unset on an incomplete row is not enough, again because of reuse: the previous listener has captured the previous item, and a tap would open the wrong transaction. It has to be cleared explicitly. Setting a null listener also leaves the view clickable, so it could still react to touch and be announced as actionable, which is why I turn clickable off too. Setting a real listener on a later bind makes the view clickable again, so a complete transaction recovers without further work.

One visible side effect touches new rows as well as reused ones. If the item layout gives the description or time view some initial text, a transaction lacking that value shows it today on a freshly inflated row. After this it shows a blank. That is the outcome wanted, since placeholder text is no more true of the transaction than a neighbor's text. For complete transactions the clearing is overwritten within the same bind, before anything is drawn.

Tests should bind one holder twice, because a fresh holder hides half of the problem. A complete type c transaction followed by one with null description, time and amount should leave three empty texts, the default colors and a row that ignores taps. A third bind with a complete item should make the row open that item. Separate cases should pin the null type without a sign, the null configuration giving the same text as a null symbol, and the unchanged output for types "c", "C" and "d".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of statement transactions in a RecyclerView, one row per list entry, each inflated
  * from the transaction item layout. Binding a row fills in the time of day, the description and a
- * signed, colored amount. Tapping a row builds a details fragment for that transaction and hands
- * it to the shared fragment switcher. The constructor keeps the caller's list reference, so
+ * signed, colored amount. A value the transaction lacks is shown blank, so a recycled row never
+ * keeps a text of the transaction it showed before. Tapping a row builds a details fragment for
+ * that transaction and hands it to the shared fragment switcher, unless the transaction lacks its
+ * amount, type or currency configuration. The constructor keeps the caller's list reference, so
  * getItemCount and binding read whatever that list holds when the RecyclerView asks.
  */
 package com.IxleVan.basemodules.statement.adapter;
@@ -63,6 +65,16 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Tells whether a transaction is complete enough to be opened from its row. A missing
+     * description, time or currency symbol does not count against it.
+     */
+    private boolean canOpenDetails(StatementTransaction item) {
+        return item.getAmount() != null
+                && item.getType() != null
+                && item.getCurrencyConfiguration() != null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         View view;
@@ -71,7 +83,8 @@
         TextView txtTransactionAmount;
         /**
          * Captured in the constructor, before any bind changes the color, so rows not of type c
-         * can get the layout's own colors back after a holder has shown a success-colored amount.
+         * and rows without an amount can get the layout's own colors back after a holder has shown
+         * a success-colored amount.
          */
         private final ColorStateList defaultAmountColors;
 
@@ -88,14 +101,17 @@
 
         public void bind(final StatementTransaction item, final int position) {
 
-            // A null description leaves the text view as it is.
+            // A recycled row still holds the texts of the transaction it showed before, so both are
+            // cleared first and a missing value ends up blank.
+            txtTransactionDescription.setText("");
+            txtTransactionTime.setText("");
             if(item.getDescription()!=null) {
                 txtTransactionDescription.setText(item.getDescription());
             }
             if(item.getDatetime()!=null){
                 try {
                     // Gives 24-hour time with seconds, such as 14:05:09. Any exception while
-                    // formatting is logged, and the time text is left unchanged.
+                    // formatting is logged, and the time text stays blank.
                     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
                     txtTransactionTime.setText(timeFormat.format(item.getDatetime()));
                 } catch (Exception ex) {
@@ -104,27 +120,40 @@
             }
 
 
-            // Only a null symbol falls back to an empty string; the currency configuration and the
-            // amount themselves must not be null here.
-            final String currencySymbol = item.getCurrencyConfiguration().getCurrencySymbol() != null ? item.getCurrencyConfiguration().getCurrencySymbol():"";
-            // The amount is formatted as the double it was read as, keeping its cents.
-            final String nf_out = Helper.getFormattedPrice(item.getAmount().doubleValue());
-            // Type c, in either case, shows the plain amount in the success color. Any other type
-            // gets a leading "- " and the default colors, so symbol "$" gives "- $ " followed by
-            // Helper's formatting. getType must not return null.
-            if (item.getType().equalsIgnoreCase("c")) {
-                txtTransactionAmount.setText(currencySymbol + " " + nf_out);
-                txtTransactionAmount.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess));
+            // A null currency configuration counts like a null symbol: both give an empty string.
+            final String currencySymbol = item.getCurrencyConfiguration() != null && item.getCurrencyConfiguration().getCurrencySymbol() != null ? item.getCurrencyConfiguration().getCurrencySymbol():"";
+            if (item.getAmount() == null) {
+                // A lone sign or symbol would look like a broken amount, so nothing is shown.
+                txtTransactionAmount.setText("");
+                txtTransactionAmount.setTextColor(defaultAmountColors);
             }else{
-                txtTransactionAmount.setText("- " + currencySymbol + " " + nf_out);
-                txtTransactionAmount.setTextColor(defaultAmountColors);
+                // The amount is formatted as the double it was read as, keeping its cents.
+                final String nf_out = Helper.getFormattedPrice(item.getAmount().doubleValue());
+                // Type c, in either case, shows the plain amount in the success color. Any other
+                // type gets a leading "- " and the default colors, so symbol "$" gives "- $ "
+                // followed by Helper's formatting. A null type gets the default colors but no
+                // sign, since the direction is unknown.
+                if ("c".equalsIgnoreCase(item.getType())) {
+                    txtTransactionAmount.setText(currencySymbol + " " + nf_out);
+                    txtTransactionAmount.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess));
+                }else{
+                    final String sign = item.getType() != null ? "- " : "";
+                    txtTransactionAmount.setText(sign + currencySymbol + " " + nf_out);
+                    txtTransactionAmount.setTextColor(defaultAmountColors);
+                }
             }
-            // The listener is replaced on every bind and captures that bind's item, so a recycled
-            // row opens the transaction it currently shows.
-            view.setOnClickListener(v -> {
-                TransactionDetailsFragment fragment = TransactionDetailsFragment.newInstance(fragmentSwitcher, item);
-                fragmentSwitcher.openFragment(fragment);
-            });
+            // The listener is replaced or cleared on every bind and captures that bind's item, so a
+            // recycled row never opens a transaction it no longer shows.
+            if (canOpenDetails(item)) {
+                view.setOnClickListener(v -> {
+                    TransactionDetailsFragment fragment = TransactionDetailsFragment.newInstance(fragmentSwitcher, item);
+                    fragmentSwitcher.openFragment(fragment);
+                });
+            }else{
+                // Clearing the listener alone would leave the row clickable.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 }
